An SpmInqIdayInstTrdgSdulVDO can only report the auction type, start and lot indicator of the single Occurs50AuctGrp entry chosen by the struct index at construction. Code that holds one instance and wants to look at the other auctions in the same response has to obtain a separate instance for each.

Please let a single instance answer these three fields for any entry the caller names, through typed access and by field ID, and let generic code find out which IDs repeat per entry. Everything existing callers get today, including the caching, must stay as it is.

The response behind this class carries a list of auctions, and three fields belong to an entry of that list: auction type, auction start and auction lot indicator. Today getAuctType, getAuctStrt and getAuctLotInd all pass mStructIndex to getOccurs50AuctGrp, and none of them takes a parameter. An instance therefore shows one auction and is silent about its neighbours, although the bytes of those neighbours sit in the same array it already decodes from.

That suits code that walks a list of instances, one per auction. SpmInqIdayInstTrdgSdulVRO constructs them that way, passing itself, a response and an index i. It does not suit code that is handed one instance and wants to ask what other auctions the schedule has. Such code needs further instances, and the class comment says what that costs: each instance decodes its own copies of the shared fields.

The cause is narrow. The path to an entry goes through getTrdSchGrp1( 0) and getAuctLstGrp1( 0) and then getOccurs50AuctGrp, and only that last index varies. If the index becomes a parameter, the same decoding serves every entry. So I give each of the three getters an overload taking an auctIndex, move the decoding there, and have the form without a parameter call it with mStructIndex when its cache is empty.

Take an instance built with struct index 2. Today getAuctType() reads the third entry, and no call on that object reaches the first. With the overload, getAuctType() still reads the third entry, because it hands 2 to the same path, while getAuctType( 0 ) reads the first and getAuctStrt( 0 ) gives the start belonging to that same first entry. The field IDs given to the factory stay 10031, 10029 and 10026.

The main design question is caching. The forms without a parameter keep mAuctType, mAuctStrt and mAuctLotInd exactly as they are used now: null means not decoded yet, the first call fills the field, and later calls return the same object. Existing callers may rely on that identity, and it costs nothing to preserve.

For the indexed forms I do not cache. A map per field would keep every entry, but each instance would then carry three maps, and since instances are built per index, that weight would multiply for callers that never use the new access. A shared HashMap would also behave worse than a plain field if two threads read one instance. A fresh decode is a factory call over bytes already in memory, so I accept it and say so in the comments.

One visible consequence is that getAuctType( getStructIndex() ) returns a different object from getAuctType(), though both are decoded from the same offset and length. I considered routing the instance's own index back to the cached field. That needs a third, private method per field to avoid the two forms calling each other, and it makes the rule harder to state. "With an index, always decoded anew" is simpler, and a caller who wants the cached object leaves the index out.

Generic code works with numeric IDs through getField, so typed overloads alone would leave it behind. I add getAuctField, which takes an ID and an entry index and answers the three auction IDs. I prefer a separate name to a second getField signature, because getField overrides something inherited and I would rather not risk meeting another inherited method of the same shape.

What getAuctField does with other IDs needs a decision. For 10085, which is in fieldArray but is not an auction field, it could fall back to getField and ignore the index. That would suggest the value belongs to the named entry, when it does not. Returning null matches how getField already treats an ID it does not know, such as 10000, and keeps the meaning clean: getAuctField( 10031, 0 ) gives the first entry's type, while getAuctField( 10085, 0 ) and getAuctField( 10000, 0 ) give null.

Generic code also has to learn which IDs repeat per entry without hard-coding them. I keep the three in a small array, in the order they have in fieldArray, and expose it through getAuctFieldArray. Unlike fieldArray, which is public and shared, this array is private and the accessor returns a copy. It is new, so nobody depends on sharing it, and one caller writing into the result cannot affect another.

Bounds stay where they are. The class does not check mStructIndex before passing it on, and I do not check auctIndex either. What happens with a negative index or one past the last entry is decided by getOccurs50AuctGrp, and inventing a limit here would risk disagreeing with it. Since the cache is assigned only after decoding returns, an exception from an existing getter still leaves the field null, as it does now.

How a caller learns the number of entries is a fair question. The record counter decoded elsewhere in this class probably answers it, but I would want to confirm what that number covers before promising it in a comment, so I leave it out. I also want to check that the factory, which receives this instance as its first argument, does not use its struct index to interpret a value. It probably only keeps the reference, since offset and length are passed explicitly.

Several comments become untrue or incomplete unless they move along. The file header says every getter caches its result, which now holds only for the forms without a parameter. The comment on getStructIndex describes the index the three getters pass on, and the note above the caches should say that the auction ones hold a single entry. The class comment about instances differing remains right, but it is worth adding that the indexed getters agree across instances over one response.

A test should build two instances over one response with at least two distinct entries, at struct indexes 0 and 1. It should pin that getAuctType( 1 ) on the first matches getAuctType() on the second, and likewise for the start and the lot indicator. It should check that an indexed call neither fills nor replaces the cached value, that repeated calls without an index return the same object, that getAuctField agrees with the typed forms and returns null for 10085, and that writing into the array from getAuctFieldArray does not change the next one returned.

@@ -1,12 +1,14 @@
 /*
  * Exposes one spmInqIdayInstTrdgSdulResp response as 24 typed fields, each decoded on demand from
  * the response's raw byte array at an offset and length given by the response's own accessors.
- * Every getter follows one pattern: on its first call it casts the inherited response, asks the
- * factory for an XFNumeric, XFString or XFTime over those bytes, and caches the result in its
- * field. The struct index given at construction selects only the Occurs50AuctGrp entry that three
- * auction fields come from. Every other field reads either from the response's top level or from
- * index 0 of its group. getField maps a numeric field ID to its getter, and toString calls every
- * getter in the same order as fieldArray.
+ * Every field getter without a parameter follows one pattern: on its first call it casts the
+ * inherited response, asks the factory for an XFNumeric, XFString or XFTime over those bytes, and
+ * caches the result in its field. The struct index given at construction selects only the
+ * Occurs50AuctGrp entry that three auction fields come from. Those three can also be read for any
+ * entry by passing its index; such a value is decoded anew on every call. Every other field reads
+ * either from the response's top level or from index 0 of its group. getField maps a numeric field
+ * ID to its getter, getAuctField does the same for the auction fields of a given entry, and
+ * toString calls every getter without a parameter in the same order as fieldArray.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -24,7 +26,8 @@
 /**
  * Caches are per instance, so two instances built over the same response each decode their own
  * copies of the shared fields. Only the three Occurs50AuctGrp fields can differ between such
- * instances.
+ * instances. The auction getters that take an entry index read the same bytes on all of them, so
+ * one instance is enough to walk through every auction of the response.
  */
 public class SpmInqIdayInstTrdgSdulVDO extends VDO implements XetraFields
 {
@@ -71,12 +74,33 @@
 		10026,
 	};
 
+	/**
+	 * The IDs from fieldArray that repeat per Occurs50AuctGrp entry, in the same order. A new field
+	 * of that group needs its ID here and a case in getAuctField as well.
+	 */
+	private static final int[] auctFieldArray =
+	{
+		10031,
+		10029,
+		10026,
+	};
+
+	/**
+	 * Lists every ID that getAuctField answers. Unlike getFieldArray, this returns a copy, so a
+	 * caller may change the result freely.
+	 */
+	public int[] getAuctFieldArray( )
+	{
+		return auctFieldArray.clone();
+	}
+
 
 
 	/**
 	 * Each cache starts null, and its getter fills it on the first call; null means not decoded
 	 * yet. If the factory ever returned null, the getter would call the factory again on every
-	 * later call.
+	 * later call. The three auction caches at the end hold the entry at mStructIndex only; values
+	 * read for an explicit entry index are never stored.
 	 */
 	private XFNumeric mWhlMktObbDurn = null;
 	private XFNumeric mViDurn = null;
@@ -117,8 +141,8 @@
 	public boolean isBroadcast() { return false; }
 
 	/**
-	 * Returns the inherited mStructIndex, the same index that getAuctType, getAuctStrt and
-	 * getAuctLotInd pass to getOccurs50AuctGrp.
+	 * Returns the inherited mStructIndex, the index of the Occurs50AuctGrp entry that getAuctType,
+	 * getAuctStrt and getAuctLotInd read when they are called without an entry index.
 	 */
 	@Override
 	public int getStructIndex() { return mStructIndex; }
@@ -567,62 +591,89 @@
 	{
 		if( mAuctType == null )
 		{
-			spmInqIdayInstTrdgSdulResp mResponse = (spmInqIdayInstTrdgSdulResp)this.mResponse;
-
-			// Uses mStructIndex to choose the Occurs50AuctGrp entry inside the first AuctLstGrp1
-			// of the first TrdSchGrp1. For example, structIndex 2 reads the third entry (indices
-			// 0, 1, 2). This class does no bounds check; what an index past the last entry does is
-			// up to getOccurs50AuctGrp.
-			mAuctType = ((XetraDataTypeFactory)this.getFactory() ).createXFString(
-				this,
-				10031,
-					mResponse.getByteArray(),
-					mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( mStructIndex).getAuctTypeOffset(),
-					mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( mStructIndex).getAuctTypeLength());
+			mAuctType = getAuctType( mStructIndex );
 		}
 		return mAuctType;
 	}
 
 	/**
+	 * ID:       10031 - Auction Type of the given Occurs50AuctGrp entry<br/>
+	 * Decodes on every call and leaves the cache of getAuctType() alone.
+	 */
+	public XFString getAuctType( int auctIndex )
+	{
+		spmInqIdayInstTrdgSdulResp mResponse = (spmInqIdayInstTrdgSdulResp)this.mResponse;
+
+		// Uses auctIndex to choose the Occurs50AuctGrp entry inside the first AuctLstGrp1 of the
+		// first TrdSchGrp1. For example, auctIndex 2 reads the third entry (indices 0, 1, 2). This
+		// class does no bounds check; what an index past the last entry does is up to
+		// getOccurs50AuctGrp.
+		return ((XetraDataTypeFactory)this.getFactory() ).createXFString(
+			this,
+			10031,
+				mResponse.getByteArray(),
+				mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( auctIndex).getAuctTypeOffset(),
+				mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( auctIndex).getAuctTypeLength());
+	}
+
+	/**
 	 * ID:       10029 - Auction Start<br/>
 	 */
 	public XFTime getAuctStrt()
 	{
 		if( mAuctStrt == null )
 		{
-			spmInqIdayInstTrdgSdulResp mResponse = (spmInqIdayInstTrdgSdulResp)this.mResponse;
-
-			// Uses the same entry as getAuctType, so for one instance the auction type, start and
-			// lot indicator all describe the same Occurs50AuctGrp entry.
-			mAuctStrt = ((XetraDataTypeFactory)this.getFactory() ).createXFTime(
-				this,
-				10029,
-					mResponse.getByteArray(),
-					mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( mStructIndex).getAuctStrtOffset(),
-					mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( mStructIndex).getAuctStrtLength());
+			mAuctStrt = getAuctStrt( mStructIndex );
 		}
 		return mAuctStrt;
 	}
 
 	/**
+	 * ID:       10029 - Auction Start of the given Occurs50AuctGrp entry<br/>
+	 * Decodes on every call and leaves the cache of getAuctStrt() alone.
+	 */
+	public XFTime getAuctStrt( int auctIndex )
+	{
+		spmInqIdayInstTrdgSdulResp mResponse = (spmInqIdayInstTrdgSdulResp)this.mResponse;
+
+		// Takes the same path as getAuctType, so for one index the auction type, start and lot
+		// indicator all describe the same Occurs50AuctGrp entry.
+		return ((XetraDataTypeFactory)this.getFactory() ).createXFTime(
+			this,
+			10029,
+				mResponse.getByteArray(),
+				mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( auctIndex).getAuctStrtOffset(),
+				mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( auctIndex).getAuctStrtLength());
+	}
+
+	/**
 	 * ID:       10026 - Auction Lot Indicator<br/>
 	 */
 	public XFString getAuctLotInd()
 	{
 		if( mAuctLotInd == null )
 		{
-			spmInqIdayInstTrdgSdulResp mResponse = (spmInqIdayInstTrdgSdulResp)this.mResponse;
-
-			// Third and last field tied to mStructIndex; it follows the same path as getAuctType
-			// and getAuctStrt.
-			mAuctLotInd = ((XetraDataTypeFactory)this.getFactory() ).createXFString(
-				this,
-				10026,
-					mResponse.getByteArray(),
-					mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( mStructIndex).getAuctLotIndOffset(),
-					mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( mStructIndex).getAuctLotIndLength());
+			mAuctLotInd = getAuctLotInd( mStructIndex );
 		}
 		return mAuctLotInd;
+	}
+
+	/**
+	 * ID:       10026 - Auction Lot Indicator of the given Occurs50AuctGrp entry<br/>
+	 * Decodes on every call and leaves the cache of getAuctLotInd() alone.
+	 */
+	public XFString getAuctLotInd( int auctIndex )
+	{
+		spmInqIdayInstTrdgSdulResp mResponse = (spmInqIdayInstTrdgSdulResp)this.mResponse;
+
+		// Third and last field that repeats per entry; it follows the same path as getAuctType and
+		// getAuctStrt.
+		return ((XetraDataTypeFactory)this.getFactory() ).createXFString(
+			this,
+			10026,
+				mResponse.getByteArray(),
+				mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( auctIndex).getAuctLotIndOffset(),
+				mResponse.getTrdSchGrp1( 0).getAuctLstGrp1( 0).getOccurs50AuctGrp( auctIndex).getAuctLotIndLength());
 	}
 
 	/**
@@ -665,6 +716,26 @@
 		}
 		// Reached for any ID not in fieldArray; for example, getField(10000) returns null instead
 		// of throwing.
+		return null;
+	}
+
+	/**
+	 * Gives generic code access by ID to the auction fields of any Occurs50AuctGrp entry, typically
+	 * with IDs taken from getAuctFieldArray. The value is decoded on every call; getField remains
+	 * the cached way to the entry at mStructIndex.
+	 */
+	public XFData getAuctField( int id, int auctIndex )
+	{
+		// Cases match the auctFieldArray entries one to one.
+		switch( id )
+		{
+
+			case 10031 : return this.getAuctType( auctIndex ) ;
+			case 10029 : return this.getAuctStrt( auctIndex ) ;
+			case 10026 : return this.getAuctLotInd( auctIndex ) ;
+		}
+		// Also reached for the shared fields: they have no value per entry, so their IDs are
+		// answered like unknown ones instead of ignoring auctIndex.
 		return null;
 	}
 
